The test that checks the camera moves from one student's last page to the next student still to photograph does not check all it claims. Its count of s101's shots undercounts when a match ends the recorded text. It only checks that s103 appears somewhere, never that s103 got exactly the third shot or that s102, who has already handed in, got none.

In afterAStudentsLastPageTheNextOneStillToPhotographFollows the server's shots record is read once and checked in two ways. First, the number of s101 shots is taken as the number of pieces from shots.split on the pattern, minus one. Second, the text is checked for containing the s103 pattern. The comment above these checks says more than that: two shots go to s101, the third goes to s103, and s102 is skipped because s102 has already handed in. The skipping is the behaviour the test is named after, yet nothing asserts it, and nothing says how often s103 appears.

The counting method has its own flaw. String.split with a single argument drops trailing empty strings. If the last occurrence of the pattern sits at the very end of the recorded text, the empty piece after it disappears and the count comes out one short. Take x"student":"s101"y"student":"s101". Split gives the pieces x and y, so the present code counts 1, though the pattern occurs twice. The comment's claim that text holding the pattern twice splits into three pieces holds only when something follows the last match. The pattern is also handed to split as a regular expression. It happens to contain no metacharacters, but a literal search states the intent better.

I want a small helper in the test class that counts literal, non-overlapping occurrences with indexOf. A match at the end of the text is then counted like any other. For the example above it returns 2, and for text that never contains the pattern it returns 0. I prefer this to split with a negative limit, which would still need the pieces-minus-one trick and still treat the pattern as a regex. The helper lives beside the other static helpers such as submit and page, so any later test that counts entries in server data can use it.

With the helper, the test can state exactly what its comment describes. s101 appears twice, s103 appears exactly once, and s102 appears zero times. The s101 expectation stays at 2, so nothing is loosened. The contains check on s103 becomes an exact count of 1, and s102 gains a check of 0. The s102 check assumes the shots record holds only the shots taken through the app's camera and not the two pages handed in through handIn. The existing s101 count and the comment already read shots that way, but it is probably worth confirming against the test server's data.

Nothing else in the file depends on these lines. publish, handIn and the camera helpers keep their signatures, so the other test classes that publish work and hand in pages through them are unaffected. I also need to rewrite the comment in the test so it describes literal counting instead of the split-pieces arithmetic and names all three expectations.

@@ -180,6 +180,18 @@
         // The title is read after the button is pressed, from the same dialog object.
         d.findViewById(button).performClick();
         return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * How often pattern occurs in text, matched literally and without overlaps; unlike counting
+     * split pieces, a match at the very end of the text is not lost.
+     */
+    static int occurrences(String text, String pattern) {
+        int count = 0;
+        for (int at = text.indexOf(pattern); at >= 0; at = text.indexOf(pattern, at + pattern.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -229,11 +241,12 @@
         handIn(work, "s102", 2, false);
         AppHost.settle(shoot(shoot(shoot(openCamera(home)))), 3000);
         String shots = AppHost.server().data("shots");
-        // Occurrences are counted as split pieces minus one, so text holding the pattern twice
-        // splits into three pieces. The check expects s101 to get two shots and the third to go to
-        // s103, skipping s102, which has already handed in.
-        assertEquals(2, shots.split("\"student\":\"s101\"").length - 1);
-        assertTrue(shots.contains("\"student\":\"s103\""));
+        // Occurrences are counted literally, so a match that ends the text still counts. The
+        // checks expect s101 to get two shots and the third to go to s103, while s102, which has
+        // already handed in, gets none.
+        assertEquals(2, occurrences(shots, "\"student\":\"s101\""));
+        assertEquals(1, occurrences(shots, "\"student\":\"s103\""));
+        assertEquals(0, occurrences(shots, "\"student\":\"s102\""));
     }
 
     @Test
